Once a start time, end time, seal or approval state is picked on the filter screen, there is no way to drop that one condition again. The only reset is switching the query scope, which clears both times but never the seal or the state. To search without a seal or state filter after picking one, the user has to leave the screen and start over. A long press on the start, end, seal or state row should clear just that choice back to its unset value. The query should then behave as if it had never been picked.

The filter screen keeps each of these four conditions in two places: a bound TextView that shows the choice, and a field that is sent as an extra when tv_select is tapped. The start time is tvChooseStart with nStarttime, the end is tvChooseEnd with nEndtime, the seal is tvChooseDevice with strSealid, and the state is tvChooseState with Statusid. Every row has a click that sets its pair: the shared time picker, the seal list through onActivityResult, and the cached state picker. Nothing ever sets a pair back to empty, with one exception. refreshTimeChoosed empties both time pairs, and only chooseQueryState calls it, when the scope changes.

That leaves a real gap. Say a user picks the approval state whose id is "3". Every later search sends Statusid "3". The state picker only offers server states, so there is no "any" entry. The only way back to the initial Statusid "" is to leave the activity. The seal has the same problem: once strSealid holds an id, a different seal can be picked but not "no seal". A single time can't be dropped either. Say nStarttime is "1622505600" and the user now wants no lower bound. The only path is changing the scope, which also wipes the end time and switches the picker's date range.

I want each of these four conditions to be clearable on its own, without new layout or string resources. A long press on the row that already opens the picker is the least intrusive gesture. The rows are already bound LinearLayouts (llChooseStart, llChooseEnd, llChooseDevice, llChooseState), and a plain tap keeps its current meaning. The other obvious route is a fixed "all" entry in the state picker. That needs a new string and only covers one of the four conditions. It would also mix a local entry into the parallel mStatusid and mContent lists that mirror the server's statusinfo order.

I set the listeners in code with setOnLongClickListener, in a new initClearListeners called from onCreate after ButterKnife.bind, initTopBar and initPickerView. I don't use a ButterKnife long-click annotation. The project keeps a view-binding class alongside the activity that calls target.onClick, and I don't want the new behaviour to depend on whether that binding class picks up a new annotated method. A lambda listener is self-contained, and lambdas are already used in this file for the action sheet items and the time picker. Each listener returns true. That consumes the press, so the row's normal click does not follow and no picker or seal list opens right after clearing.

The clearing itself goes into small helpers, one per condition. Each one always resets the TextView and the field together. For the times this matters. The time picker callback only parses nEndtime or nStarttime when the other field's TextView is non-empty. If the text were cleared but the value kept, the ordering check would be skipped against a stale bound. If the value were emptied but the text kept, Long.valueOf("") would throw. refreshTimeChoosed does exactly the pairing I need, so I rewrite it as two calls, clearStartTime and clearEndTime. The scope change and the long press then share one definition of an empty time, and its behaviour stays the same: both texts become "" and both values "".

For the seal I reset strSealid to null, not "". The field has no initializer, so null is what tv_select sends before any seal is picked. Clearing should reproduce that state exactly, not introduce a third value that SearchResultActivity might treat differently. tvChooseDevice goes back to "", so "strSealname" is read as the empty string again through StringUtils.getString. That is probably what it was before a seal was chosen, assuming the layout gives the view no initial text. For the state, the field is initialised to "", so clearState sets Statusid to "" and tvChooseState to "".

Take the two examples. Today, with Statusid "3" chosen, a long press on the state row just ends in the row's normal click, which opens the state picker, and the next search sends Statusid "3" unless another state is confirmed there. With the change, the long press sets Statusid to "" and blanks the label, and the next search sends "" as on first entry. For the time example, a long press on the start row gives nStarttime "" and an empty tvChooseStart. nEndtime and tvChooseEnd are untouched. Any end the user picks afterwards skips the start-ordering check, because tvChooseStart is empty.

The state row is only visible when nUsagetype is "1", as it is when the apply-record screen opens this activity. When the row is GONE it receives no presses, so its listener is harmless. A long press on the state row before the state list has loaded only clears, and does not start getApprovalSate. That request still comes from the normal tap, as before.

The cached chooseSateOptions keeps whatever option it last highlighted. After a clear, reopening the picker shows that entry selected, and confirming re-applies it. I'm fine with that: a clear is undone only by a deliberate confirm. I note it in the initStatePicker comment so nobody reads it as a bug. I don't rebuild the picker, because its options are still correct.

Nothing else in the data flow changes. onClick's switch, the extras' names, the query_status request, onActivityResult and the scope sheet all behave as they do now. The "Returns without an Intent leave the current seal choice unchanged" comment stays true. A long press is not a return from the seal list.

Several comments become incomplete and need updating. The file header mentions only clicks and scope changes as ways to change the choices. The Statusid comment says it stays empty until the user picks one. The time fields' comment says they are cleared whenever the scope changes, and mentions no other way. The onCreate comment lists only initTopBar and initPickerView as needing bound views. I also add a short comment to strSealid explaining why null is its unset value. At the tv_select intent I note that cleared fields go out exactly as they would before any choice.

A test should pin down several things. A long press on each row resets only its own pair and leaves the other three untouched. The long press does not open the time picker, the seal list or the state picker. After clearing the end, picking a start later than the old end is accepted rather than rejected with the time-limit toast. After clearing the seal, tapping tv_select sends a null "strSealid" and an empty "strSealname". And a scope change still clears both times exactly as before.

@@ -5,8 +5,9 @@
  * from the server into mApprovalStateBean. Clicks open a shared time picker, the seal list for a
  * result, the lazily built state picker, or an action sheet that changes the query scope. A scope
  * change clears both times and rebuilds the time picker, because the picker's allowed range
- * depends on the scope text shown. Pending HTTP calls are tagged with the activity and cancelled
- * in onDestroy.
+ * depends on the scope text shown. A long press on the start, end, seal or state row clears just
+ * that choice back to its unset value, so one filter can be dropped without resetting the others.
+ * Pending HTTP calls are tagged with the activity and cancelled in onDestroy.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.home;
 
@@ -97,15 +98,19 @@
     private String strAct = "0";// ★查询记录返回的类型:0 ：当前类型， 1：省级单位历史类型，  2：市级单位历史类型 ★
     /**
      * Id of the picked approval state, sent as the "Statusid" extra; stays empty until the user
-     * picks one.
+     * picks one, and a long press on the state row empties it again.
      */
     private String Statusid = ""; // 查询记录状态类型
     private String nUsagetype; //使用类型，0盖章申请使用类型，1用章申请使用类型
     /**
      * Chosen start and end as strings of whole seconds since the epoch; both are cleared whenever
-     * the query scope changes.
+     * the query scope changes, and each one alone by a long press on its row.
      */
     private String nStarttime, nEndtime;
+    /**
+     * Id of the seal returned by the seal list; null until one is chosen, and null again after a
+     * long press on the seal row, so a cleared seal is sent exactly like an unchosen one.
+     */
     private String strSealid;
     private TimePickerView pvTime;
     /**
@@ -135,12 +140,13 @@
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
-        // Binding follows super.onCreate, and initTopBar and initPickerView follow binding,
-        // because both read or change bound views.
+        // Binding follows super.onCreate, and initTopBar, initPickerView and initClearListeners
+        // follow binding, because all of them read or change bound views.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTopBar();
         initPickerView();
+        initClearListeners();
     }
 
     @Override
@@ -219,6 +225,8 @@
             case R.id.tv_select:
                 Intent intent = new Intent(this, SearchResultActivity.class);
                 intent.putExtra("nUsagetype", nUsagetype);
+                // Cleared filters go out exactly as before any choice: a null seal id, an empty
+                // seal name, empty times and an empty Statusid.
                 intent.putExtra("strSealid", strSealid);
                 intent.putExtra("strSealname", StringUtils.getString(tvChooseDevice));
                 intent.putExtra("nStarttime", nStarttime);
@@ -283,10 +291,65 @@
      * ordering check would otherwise compare against them.
      */
     private void refreshTimeChoosed() {
+        clearStartTime();
+        clearEndTime();
+    }
+
+    /**
+     * Lets a long press on a filter row drop just that choice. Each listener returns true so the
+     * press is consumed and the row's normal click, which would open a picker or the seal list,
+     * does not follow.
+     */
+    private void initClearListeners() {
+        llChooseStart.setOnLongClickListener(v -> {
+            clearStartTime();
+            return true;
+        });
+        llChooseEnd.setOnLongClickListener(v -> {
+            clearEndTime();
+            return true;
+        });
+        llChooseDevice.setOnLongClickListener(v -> {
+            clearSeal();
+            return true;
+        });
+        llChooseState.setOnLongClickListener(v -> {
+            clearState();
+            return true;
+        });
+    }
+
+    /**
+     * Text and value are always cleared together: the time picker only parses nStarttime when
+     * tvChooseStart shows text, so the two must never disagree.
+     */
+    private void clearStartTime() {
         tvChooseStart.setText("");
         nStarttime = "";
+    }
+
+    /**
+     * Same pairing as clearStartTime, for the end field and nEndtime.
+     */
+    private void clearEndTime() {
         tvChooseEnd.setText("");
         nEndtime = "";
+    }
+
+    /**
+     * Returns the seal choice to its initial state: no id and an empty shown name.
+     */
+    private void clearSeal() {
+        tvChooseDevice.setText("");
+        strSealid = null;
+    }
+
+    /**
+     * Returns the state choice to its initial state; the cached picker is kept as it is.
+     */
+    private void clearState() {
+        tvChooseState.setText("");
+        Statusid = "";
     }
 
     /**
@@ -359,7 +422,8 @@
 
     /**
      * The picker is built once from the first loaded state list and cached; later taps reuse it.
-     * An empty or missing statusinfo gives a picker with no options.
+     * An empty or missing statusinfo gives a picker with no options. Clearing the state by a long
+     * press leaves this picker, and the option it last highlighted, unchanged.
      */
     private void initStatePicker() {
         if (chooseSateOptions == null) {
